Every delete of a shared drive runs a regular-expression search and replace just to put one id at the end of a fixed path. That is wasted work on each call, most noticeable in bulk clean-ups. Build the path without pattern matching. Ordinary ids must give the same path and a null id must still fail. Ids containing a dollar sign or backslash should now be used literally.

The operation starts from the template "/drives/{driveId}" on every call and runs DRIVE_ID_PATTERN over it to swap the placeholder for the caller's id. The pattern itself is compiled once, but each call still allocates a Matcher, scans the template, parses the id as a replacement string and assembles the result in a buffer. All of that serves a placeholder whose position never varies: it is the last segment, with nothing after it. The path is therefore a constant followed by the id, and a single string concatenation is enough.

I want a constant holding "/drives/" in place of the pattern, with the id appended to it. Calling String.replace on the template would be a smaller step, but it still searches for something whose place is known, and on older Java runtimes it goes through a regex internally. The HTTP round trip will surely outweigh the saving on any single call, so I see this as trimming needless per-call work and garbage, not as a visible drop in latency.

The null case decides how I append. Today a null driveId makes replaceAll throw a NullPointerException before any request is built. The + operator would instead produce "/drives/null" and let a DELETE go out for that path, which is a bad trade for a destructive operation. String.concat throws a NullPointerException on a null argument, so the call keeps failing at the same point. That choice looks arbitrary to a later reader, so a comment should explain it.

For ordinary ids nothing changes: "0AbC" gives "/drives/0AbC" under both forms, and an empty id gives "/drives/" under both. The difference lies in characters that are special in a replacement string. With "a$b" the present code throws an IllegalArgumentException, because the dollar sign is read as the start of a group reference; the new line gives "/drives/a$b". With a backslash between a and b, the present code silently drops the backslash and targets "/drives/ab", while the new line keeps it. Real drive ids probably contain neither character, and taking the id literally is the right meaning anyway. How RestRequestBuilder treats such characters in a path still has to be checked.

The Pattern import goes with the constant, and the opening comment that speaks of filling a placeholder has to describe appending instead. The method signature stays as it is, and GoogleDriveConfiguration refers only to the class, so registration is unaffected. A test should pin down the path for "0AbC", the literal path for an id with a dollar sign and one with a backslash, and the NullPointerException for a null id with no request sent. The null case matters most, since a later tidy-up from concat to + would break it without any compile error.

@@ -1,6 +1,6 @@
 /*
  * Exposes one Mule operation that sends an HTTP DELETE for a single shared drive identified by
- * driveId. The method first fills the "{driveId}" placeholder in the path template. It then builds
+ * driveId. The method first appends the id to the fixed start of the request path. It then builds
  * a RestRequestBuilder with the common query parameters and no body or headers of its own. Finally
  * it passes the builder to the inherited doVoidRequest, which completes the callback with a String
  * result and response attributes. The two static constants are the only state shared between
@@ -17,8 +17,6 @@
 import com.garletia.connectivity.rest.commons.api.operation.NonEntityRequestParameters;
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 import com.garletia.connectors.googledrive.api.metadata.AltEnum;
-
-import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.param.Config;
@@ -38,10 +36,10 @@
 public class DeleteDrivesByDriveIdOperation extends BaseRestOperation {
 
   /**
-   * The opening brace is escaped because "{" starts a quantifier in a regex; the closing brace on
-   * its own needs no escape.
+   * Fixed start of the request path. The drive id is the last segment, so appending it completes
+   * the path and no template has to be searched on each call.
    */
-  private static final Pattern DRIVE_ID_PATTERN = Pattern.compile("\\{driveId}");
+  private static final String DRIVES_PATH_PREFIX = "/drives/";
   /**
    * Same query-parameter layout as the other operations in this package, applied to each builder
    * created here.
@@ -65,10 +63,10 @@
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, StreamingHelper streamingHelper,
       CompletionCallback<String, HttpResponseAttributes> callback) {
 
-    String requestPath = "/drives/{driveId}";
-    // Puts the caller's id into the template; for example, driveId "0AbC" turns
-    // "/drives/{driveId}" into "/drives/0AbC".
-    requestPath = DRIVE_ID_PATTERN.matcher(requestPath).replaceAll(driveId);
+    // Appends the caller's id exactly as given; for example, driveId "0AbC" gives "/drives/0AbC".
+    // concat is used on purpose: it throws a NullPointerException for a null id, whereas the +
+    // operator would build "/drives/null" and let the DELETE go out.
+    String requestPath = DRIVES_PATH_PREFIX.concat(driveId);
     // No content-type or accept header and no body are set, so the request carries only the path
     // and the query parameters. prettyPrint is always sent as "true" or "false", while the other
     // optional values may be null.
